The options menu decides what to do purely from the position of the chosen entry. Its hard-coded indices depend on whether the two level entries have been inserted. Two things go wrong as a result. Choosing exit in the four-entry menu shuts the application down and then still lowers the level and opens the level screen. And when the level entries are inserted during a selection, the position is only read afterwards, so it can point at a different entry than the one picked. Each menu choice should always do what its entry says, however many entries the menu currently has.

Today onListAction handles the options list by comparing optionsIndex against fixed numbers. Index 0 is start, 1 is score and 2 is about. Index 3 is either exit or "decrease level", depending on optionsList.size(). Index 4 is "increase level" and index 5 is exit. The same positions are baked into the comment in buildScreens and into addExtraOptions, which inserts at 3 and 4 because it knows exit sits at 3. What an entry does is therefore spread over three places, and those places stay in step only by convention.

The index 3 branch has a concrete fault. When the list has four entries it calls exitApp() but does not return. Control falls through to model.decreaseLevel() and showLevel(). In the four-entry menu, choosing exit saves the settings and calls destroyApp and notifyDestroyed. Then it lowers the level of a model that has already been saved and puts levelBox on a display that belongs to a destroyed application. The level change is never persisted, so the only visible effect is wasted work after teardown, but the code plainly does something it should not.

The second fault is one of ordering. When model.isStartAtTarget() is true, onListAction first calls addExtraOptions(), which may insert two entries at positions 3 and 4. Only then does it read optionsList.getSelectedIndex(). A selection made in the four-entry layout is then interpreted against the six-entry layout.

Take a user whose top level becomes positive at that moment and who picks exit at index 3. Whatever index the list reports after the insertion, the chain compares it with the six-entry numbering. If it still reports 3, the user gets "decrease level" instead of exit. Even when the list happens to follow the selection, nothing in the code guarantees it.

I want each entry to carry its meaning with it. I will keep a small array of action codes beside each list, in the same order as the entries. I will also keep a count that follows List.size. Appending or inserting an entry records its action at the same position and shifts the later actions along. Dispatch then looks up the action of the selected index and runs it. No code outside the construction of the lists needs to know at which index any entry lives.

I considered a smaller fix: add a return after the exitApp() call in the index 3 branch, and move getSelectedIndex() above the isStartAtTarget block. That removes both symptoms. However, it leaves the size() == 4 check and the separate index 5 test in place, and those encode the layout a second time. Any further change to the menu would have to update those numbers again in three places. The action table removes that coupling at a modest cost. It is one int array per list and a couple of lookup helpers, all in plain CLDC code with no new imports.

The pause list gets the same treatment, even though its three entries never change. With one performAction method serving both lists, start, score and exit behave identically from either menu. The pause branch of onListAction also stops repeating its own index chain. performAction takes the source list so it can set lastList for the score, about and level boxes, exactly as the two branches do now. cancelCommand keeps returning to whichever list opened the box.

addExtraOptions keeps its public signature and its trigger condition, the top level above 0. Its duplicate guard changes from optionsList.size() < 5 to "no level-down action present yet". With the four fixed entries that is the same condition. It no longer inserts at literal 3 and 4. Instead it finds the exit action and inserts the two level entries just before it, which in practice is still position 3, so the visible order is unchanged: start, score, about, decrease, increase, exit. If an exit entry were somehow missing, the entries go at the end.

Insertion also has to keep the remembered selection honest. The cancel and menu commands call optionsList.setSelectedIndex(optionsIndex, true), so optionsIndex must keep naming the same entry after the list grows. When optionsIndex is at or past the insertion point, addExtraOptions moves it forward by two. In buildScreens, where addExtraOptions runs with optionsIndex still 0, that changes nothing.

onListAction now reads optionsIndex and the action of that entry right after cancelling the timer, before the isStartAtTarget block. If the block then inserts entries, optionsIndex moves with the chosen entry, but the action has already been captured. Walking through the earlier scenario: the user picks exit at index 3 in the four-entry list while the board is at its target. The action read is exit. The insertion moves optionsIndex from 3 to 5, the best score is kept, settings are saved, and performAction calls exitApp. Under the present code the same input may instead decrease the level and open the level box.

The plain case of a four-entry list with exit chosen at index 3 and no target reached also changes. Today that runs exitApp, then decreaseLevel and showLevel. With the action table it runs exitApp and nothing after it, because performAction's exit branch ends the dispatch.

For safety, the lookup returns a "no action" code for an index outside the recorded count. This covers getSelectedIndex returning -1 on an empty list, which makes the selection do nothing instead of reading past the array. The arrays are sized for six entries, the four fixed options plus the two level entries. The insert helper refuses to go beyond that, so a later misuse cannot overflow. List.insert accepts a position equal to size(), so appending through the same helper is valid MIDP and keeps one code path for the options list.

Everything else stays as it is. The label texts are still loaded through resetAndLoadText with the same TEXT ids: 12, 13, 10 and 19 for the options, 12, 13 and 19 for the pause list, and 17 and 18 for the level entries. The stored six-byte record, the commands and commandAction are untouched. The public members other classes use are untouched too: start, buildScreens, resetAndLoadText, getText, showError, showOptions, saveSettings, isPortrait and the static fields. addExtraOptions stays public with the same meaning. The comments in buildScreens and on addExtraOptions and onListAction that describe fixed positions have to be rewritten, and the class header should say that selections run the action of the chosen entry.

A test should pin down three things. Selecting the last entry of the four-entry options list leads to exit without calling decreaseLevel. When isStartAtTarget is true and the top level is above 0, a selection of exit at index 3 still exits, and optionsIndex ends up at 5. In the six-entry list, indices 3 and 4 still lower and raise the level and show the level box with lastList set to optionsList.

@@ -5,7 +5,8 @@
  * the lists and text boxes. commandAction matches each command by identity and sends it to list
  * selection, resume, return to a list or exit, and an OutOfMemoryError there shows the error
  * screen. Level, top level and best score are kept as one six-byte record in the "opt" store, read
- * by loadSettings and written by saveSettings.
+ * by loadSettings and written by saveSettings. The options and pause lists keep the action of each
+ * entry beside it, so a selection runs the action of the chosen entry whatever position it holds.
  */
 import java.io.InputStream;
 
@@ -55,6 +56,22 @@
 	public static final int TEXT_19 = 19;
 
 	/**
+	 * Actions bound to list entries. onListAction looks up the action of the selected entry
+	 * instead of comparing its position, so entries can be inserted without changing the others.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_START = 0;
+	private static final int ACTION_SCORE = 1;
+	private static final int ACTION_ABOUT = 2;
+	private static final int ACTION_EXIT = 3;
+	private static final int ACTION_LEVEL_DOWN = 4;
+	private static final int ACTION_LEVEL_UP = 5;
+	/**
+	 * Most entries a list can hold: the four fixed options and the two level entries.
+	 */
+	private static final int MAX_ENTRIES = 6;
+
+	/**
 	 * Static, so the single error box and its OK command are shared; start attaches them to this
 	 * controller.
 	 */
@@ -87,6 +104,14 @@
 	 */
 	private int optionsIndex = 0;
 	private int pauseIndex = 0;
+
+	/**
+	 * Action of each entry, in list order; each count follows the size of its list.
+	 */
+	private int[] optionActions = new int[MAX_ENTRIES];
+	private int optionCount = 0;
+	private int[] pauseActions = new int[MAX_ENTRIES];
+	private int pauseCount = 0;
 
 	private InputStream resourceStream;
 	/**
@@ -178,27 +203,20 @@
 			pauseList = new List(buffer.toString(), Choice.IMPLICIT);
 			optionsList = new List(buffer.toString(), Choice.IMPLICIT);
 
-			resetAndLoadText(TEXT_12);
-			pauseList.append(buffer.toString(), null);
-			resetAndLoadText(TEXT_13);
-			pauseList.append(buffer.toString(), null);
-			resetAndLoadText(TEXT_19);
-			pauseList.append(buffer.toString(), null);
+			appendPauseEntry(TEXT_12, ACTION_START);
+			appendPauseEntry(TEXT_13, ACTION_SCORE);
+			appendPauseEntry(TEXT_19, ACTION_EXIT);
 
 			pauseList.addCommand(selectCommand);
 			pauseList.addCommand(resumeCommand);
 			pauseList.setCommandListener(this);
 
-			// Options entries 0 to 3 are start, score, about and exit; addExtraOptions can insert
-			// two entries at 3 and 4, moving exit to 5, the index onListAction checks.
-			resetAndLoadText(TEXT_12);
-			optionsList.append(buffer.toString(), null);
-			resetAndLoadText(TEXT_13);
-			optionsList.append(buffer.toString(), null);
-			resetAndLoadText(TEXT_10);
-			optionsList.append(buffer.toString(), null);
-			resetAndLoadText(TEXT_19);
-			optionsList.append(buffer.toString(), null);
+			// Options start as start, score, about and exit; addExtraOptions can insert the two
+			// level entries before exit, and onListAction follows each entry's action, not its index.
+			appendOption(TEXT_12, ACTION_START);
+			appendOption(TEXT_13, ACTION_SCORE);
+			appendOption(TEXT_10, ACTION_ABOUT);
+			appendOption(TEXT_19, ACTION_EXIT);
 			addExtraOptions();
 
 			optionsList.addCommand(selectCommand);
@@ -293,6 +311,67 @@
 		loadText(id);
 	}
 	
+	/**
+	 * Appends the text with the given id to optionsList and records its action at the same
+	 * position.
+	 */
+	private void appendOption(int textId, int action) {
+		insertOption(optionCount, textId, action);
+	}
+
+	/**
+	 * Inserts an options entry at position, moving the actions of later entries along with their
+	 * entries; does nothing once MAX_ENTRIES entries are held.
+	 */
+	private void insertOption(int position, int textId, int action) {
+		if (optionCount >= MAX_ENTRIES) {
+			return;
+		}
+
+		resetAndLoadText(textId);
+		optionsList.insert(position, buffer.toString(), null);
+
+		for (int i = optionCount; i > position; i--) {
+			optionActions[i] = optionActions[i - 1];
+		}
+		optionActions[position] = action;
+		optionCount++;
+	}
+
+	private void appendPauseEntry(int textId, int action) {
+		if (pauseCount >= MAX_ENTRIES) {
+			return;
+		}
+
+		resetAndLoadText(textId);
+		pauseList.append(buffer.toString(), null);
+		pauseActions[pauseCount] = action;
+		pauseCount++;
+	}
+
+	/**
+	 * Returns the action of the entry at index, or ACTION_NONE for an index outside the list,
+	 * such as the -1 of an empty selection.
+	 */
+	private int actionAt(int[] actions, int count, int index) {
+		if ((index < 0) || (index >= count)) {
+			return ACTION_NONE;
+		}
+		return actions[index];
+	}
+
+	/**
+	 * Returns the position of the first entry with the given action, or -1 if there is none.
+	 */
+	private int indexOfAction(int[] actions, int count, int action) {
+		for (int i = 0; i < count; i++) {
+			if (actions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showOptions() {
 		display.setCurrent(optionsList);
 	}
@@ -466,15 +545,28 @@
 	}
 
 	/**
-	 * Inserts two entries after the first three once the top level is above 0. The size check
-	 * stops a second insertion, so the list goes from 4 to 6 entries.
+	 * Inserts the two level entries just before the exit entry once the top level is above 0.
+	 * They are added only while absent, so the list goes from 4 to 6 entries once, and a
+	 * remembered selection at or after the insertion point moves along with its entry.
 	 */
 	public void addExtraOptions() {
-		if ((model.getMaxLevel() > 0) && (optionsList.size() < 5)) {
-			resetAndLoadText(TEXT_17);
-			optionsList.insert(3, buffer.toString(), null);
-			resetAndLoadText(TEXT_18);
-			optionsList.insert(4, buffer.toString(), null);
+		if (model.getMaxLevel() <= 0) {
+			return;
+		}
+		if (indexOfAction(optionActions, optionCount, ACTION_LEVEL_DOWN) >= 0) {
+			return;
+		}
+
+		int position = indexOfAction(optionActions, optionCount, ACTION_EXIT);
+		if (position < 0) {
+			position = optionCount;
+		}
+
+		insertOption(position, TEXT_17, ACTION_LEVEL_DOWN);
+		insertOption(position + 1, TEXT_18, ACTION_LEVEL_UP);
+
+		if (optionsIndex >= position) {
+			optionsIndex += 2;
 		}
 	}
 	
@@ -534,12 +626,18 @@
 	}
 	
 	/**
-	 * Any options choice cancels the timer; when the board reached its target, the extra entries
-	 * are added, a higher best score is kept and settings are saved before the choice is handled.
+	 * Any options choice cancels the timer. The chosen entry and its action are read first; when
+	 * the board reached its target, the extra entries are then added, a higher best score is kept
+	 * and settings are saved before the action runs.
 	 */
 	public void onListAction(Displayable target) {
 		if (target == optionsList) {
 			model.cancelTimer();
+
+			// Read before addExtraOptions can insert entries, which moves optionsIndex along
+			// with the chosen entry.
+			optionsIndex = optionsList.getSelectedIndex();
+			int action = actionAt(optionActions, optionCount, optionsIndex);
 			if (model.isStartAtTarget()) {
 				addExtraOptions();
 				if (model.getBestScore() > bestScore) {
@@ -548,46 +646,38 @@
 				saveSettings();
 			}
 			
-			// Indices follow the list contents: in the six-entry list 3 and 4 are the inserted
-			// level entries and 5 is exit.
-			optionsIndex = optionsList.getSelectedIndex();
-			if (optionsIndex == 0) {
-				startGame();
-			} else {
-				lastList = optionsList;
-
-				if (optionsIndex == 1) {
-					showScore();
-				} else if (optionsIndex == 2) {
-					showAbout();
-				} else if (optionsIndex == 3) {
-					// without the extra options, index 3 is the exit entry
-					if (optionsList.size() == 4) {
-						exitApp();
-					}
-					model.decreaseLevel();
-					showLevel();
-				} else if (optionsIndex == 4) {
-					model.increaseLevel();
-					showLevel();
-				}
-
-				// Checked outside the chain above; only the six-entry list has index 5.
-				if (optionsIndex == 5) {
-					exitApp();
-				}
-			}
+			performAction(action, optionsList);
 		} else {
 			// Any target other than optionsList is handled as pauseList.
 			pauseIndex = pauseList.getSelectedIndex();
-			if (pauseIndex == 0) {
-				startGame();
-			} else if (pauseIndex == 1) {
-				lastList = pauseList;
-				showScore();
-			} else if (pauseIndex == 2) {
-				exitApp();
-			}
+			performAction(actionAt(pauseActions, pauseCount, pauseIndex), pauseList);
+		}
+	}
+
+	/**
+	 * Runs one list action; source becomes the list that cancelCommand returns to from the score,
+	 * about and level boxes. Exit ends the dispatch, so nothing runs after the application is
+	 * destroyed, and ACTION_NONE does nothing.
+	 */
+	private void performAction(int action, List source) {
+		if (action == ACTION_START) {
+			startGame();
+		} else if (action == ACTION_EXIT) {
+			exitApp();
+		} else if (action == ACTION_SCORE) {
+			lastList = source;
+			showScore();
+		} else if (action == ACTION_ABOUT) {
+			lastList = source;
+			showAbout();
+		} else if (action == ACTION_LEVEL_DOWN) {
+			lastList = source;
+			model.decreaseLevel();
+			showLevel();
+		} else if (action == ACTION_LEVEL_UP) {
+			lastList = source;
+			model.increaseLevel();
+			showLevel();
 		}
 	}
 
